The push client builds its connect address by pasting the device id and token straight into the query string. A token containing characters such as +, /, =, & or a space is not sent as it stands. A space makes the URI invalid, so no client can be built. A + is read back as a space by the usual query decoding. An & or = splits the value into extra parameters. There is a second problem: if the ws.push.url override already has a query or a fragment, the parameters end up in the wrong place.

The address should carry both values exactly, whatever characters they hold, and should work with any reasonable override.

Today newInstance reads the token and the device id from AppConfig. It builds the address with String.format using the pattern "%s?deviceId=%s&token=%s": the first slot takes the ws.push.url property, or the default base when the property is unset, and the other two take the device id and the token. The result goes straight to URI.create. The values are never encoded, so the query string is only correct when both values happen to be made of characters that are safe in a query.

For plain ids and tokens, such as d1 and t1, this works. The address comes out as the default base followed by ?deviceId=d1&token=t1, as the comment in the method says. Many tokens are not that tame, though. Base64 output carries +, / and =. Consider a token of a+b/c==. Today it gives token=a+b/c== in the address. URI.create accepts that, but a server decoding the query as form data reads the + as a space and gets "a b/c==", which no longer matches the issued token. A token containing a space is worse: URI.create throws IllegalArgumentException, and newInstance fails before a client exists. The activity that builds its client through newInstance would then have no client at all. An & inside either value starts a new parameter and cuts the value short.

The override has its own gap. The base is always followed by a ?. If someone sets ws.push.url to an address that already carries a query, such as one ending in ?env=test, the result holds two question marks. The second one becomes part of the env value instead of starting new parameters. If the override ends in a fragment, the deviceId and token pairs land after the #. Since a fragment is never sent in the handshake request, the server probably sees neither value.

I want the address built in one small static helper that newInstance calls with the base, the device id and the token. Building it there, rather than growing the format string, lets me deal with three things in one readable place: the separator, the fragment and the encoding. It also gives a test a pure function to call without touching AppConfig or opening a socket. I make it package-private and static, and leave the public surface of the class unchanged. newInstance keeps its signature and still returns a client with TCP_NODELAY set.

For the encoding I use URLEncoder with UTF-8, which the standard library provides. It turns a+b/c== into a%2Bb%2Fc%3D%3D, which any form-style query decoder turns back into the exact token. Letters, digits and the characters . - * _ pass through unchanged. So d1 and t1 still give ?deviceId=d1&token=t1 byte for byte, and a typical JWT-shaped token is untouched. URLEncoder writes a space as +, which query decoders read as a space. That is the value's real content, so it is correct. The UTF-8 overload declares UnsupportedEncodingException. Every JVM must support UTF-8, so I wrap that exception in an IllegalStateException instead of letting it leak into newInstance's signature.

Null values need a decision. String.format writes a null as the four letters null. URLEncoder.encode would throw a NullPointerException on a null argument. I pass the value through String.valueOf before encoding, so a missing token still appears as token=null. That matches what the server receives today. Changing how an absent token is reported is a separate decision that the server side may depend on, so I leave it alone.

For the separator, the helper first trims the base, because a property read from a launch configuration can easily carry trailing whitespace. Today that whitespace would make URI.create throw. Next the helper splits off anything from the first # onward and keeps it to put back at the very end. It then picks the joiner. With no ? in the remaining base it uses ?, which is the only case the present code handles and which gives the same address as today. With an existing query it uses &. If the base already ends in ? or &, it adds nothing, so no empty pair appears. So an override of wss://host/ws?env=test becomes wss://host/ws?env=test&deviceId=d1&token=t1 instead of carrying a second ?. An override ending in #x keeps the fragment after the new pairs.

The default base and the property name move into constants beside the shared Gson instance. The inline comment that explained the property therefore moves with them, onto the constants. The header comment at the top of the class says newInstance puts the device id and token into the query string. I extend it to say the values are percent-encoded, since that is now part of what the class promises. The comment inside newInstance about values being read at call time stays true, and so does the d1/t1 example, so both stay as written. Reading order also stays the same: the token is read first and then the device id.

The connect protocol itself does not change. The parameter names, their order and the default base are exactly what they are now. Only values that could not survive the trip before are now escaped, and a server that decodes its query in the usual way reads them back to their original text. The onOpen, onMessage, onClose and onError paths are left alone. The new methods sit at the end of the class, after onError, so the callback code stays grouped as it is.

A test for the helper should pin several cases. With the default base, d1 and t1, it should give exactly the default base followed by ?deviceId=d1&token=t1. A token of a+b/c== should be encoded to a%2Bb%2Fc%3D%3D. A token with a space and an & should yield a string that URI.create accepts, and whose raw query still has exactly the two pairs. A null device id should come out as deviceId=null. A base ending in ?env=test should get an & joiner. A base ending in ? should get no extra joiner. A base with #frag should put the fragment last. Surrounding whitespace on the base should be trimmed. Such tests belong in the socket package so they can reach the package-private helper. The existing push test keeps calling newInstance unchanged.

@@ -4,7 +4,8 @@
  * WsConnectEvent(false), and an error posts the two-argument WsConnectEvent. Text frames are
  * parsed as JSON into WsPushData, and only those whose cmd is 3 are posted as a WsPushEvent
  * carrying their data. Instances come only from newInstance, which puts the current device id and
- * token into the query string. Calling connect is left to the caller.
+ * token into the query string, percent-encoded so that any characters in them reach the server
+ * unchanged. Calling connect is left to the caller.
  */
 package cn.talvozo.android.parent.socket;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -35,17 +38,24 @@
             .setPrettyPrinting()
             .create();
 
+    /**
+     * System property that points the client at another push server.
+     */
+    private static final String PUSH_URL_PROPERTY = "ws.push.url";
+
+    /**
+     * The push server's address when the property is unset.
+     */
+    private static final String DEFAULT_PUSH_URL = "wss://ws.push.example/websocket/client";
+
     public static WsSocketClient newInstance() {
         // The token and device id are read when this is called, so a client built before they
         // change still carries the old values. With the property unset, device id d1 and token t1,
         // the address becomes the default base followed by ?deviceId=d1&token=t1.
         String token = AppConfig.getInstance().getToken();
-        // The push server's address; the system property ws.push.url points it elsewhere.
-        String connectUrl = String.format(
-                "%s?deviceId=%s&token=%s",
-                System.getProperty("ws.push.url", "wss://ws.push.example/websocket/client"),
-                AppConfig.getInstance().getDeviceId(),
-                token);
+        String deviceId = AppConfig.getInstance().getDeviceId();
+        String connectUrl = buildConnectUrl(
+                System.getProperty(PUSH_URL_PROPERTY, DEFAULT_PUSH_URL), deviceId, token);
         WsSocketClient client = new WsSocketClient(URI.create(connectUrl));
         // Turns off Nagle's algorithm on the socket, so small frames go out without waiting to be
         // batched.
@@ -98,4 +108,42 @@
         EventBus.getDefault().post(new WsConnectEvent(false, true));
     }
 
+    /**
+     * Joins the device id and token onto the base address. Both values are percent-encoded, so
+     * characters such as &, =, + or spaces reach the server as part of the value instead of
+     * splitting or breaking the query. A base that already has a query gets the parameters after
+     * an &, and a fragment in the base stays at the end, behind the query.
+     */
+    static String buildConnectUrl(String baseUrl, String deviceId, String token) {
+        String base = baseUrl.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator
+                + "deviceId=" + encodeParam(deviceId)
+                + "&token=" + encodeParam(token)
+                + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        // A missing value is sent as the text null.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every JVM supports UTF-8, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
